A service's status can be changed by handing over the widget's item info, but its stored row can only be deleted by a caller who already knows the service key. Code that holds just an app widget or MaMl item has to repeat the provider and product id lookup itself, and may drift from the rules that status changes follow. Please make it possible to delete a service's row straight from an item info, resolved to a key exactly as for status changes. An item that yields no key should delete nothing and log a warning. Existing updates and deletes by key must behave as they do today.

The two write operations here accept different things. A status change can start from an `ItemInfo`, because `updateServiceSettingStatusByProvider` works out the service key on its own. A delete starts only from a `String`: `deleteDisableProvider` ignores a null or empty key and passes anything else to the DAO. Someone who holds an item and wants its row gone has no direct route.

The cause is that the rule for finding the key sits inside the update method. An app widget is keyed by its provider class name, taken from `provider` first and from `providerInfo` only when `provider` is null, while a MaMl item is keyed through its `productId`. In every case the value goes through `WidgetIdLookup.findKeyByProvider`. Nothing outside that method can reuse the rule, so a caller who wants to delete has to copy it, and a copy can easily forget the `providerInfo` fallback.

I pull the resolution out into a private static helper, `findServiceKey`, and let both operations call it. The alternative is to write the same branches again in a new delete method, which is a little quicker but leaves two versions of one rule in the same class. The helper returns null for a widget with neither field set, and also for an item that is neither of the two supported types, so it needs no exceptions and no logging of its own.

The update method needs some care, because today it tells two failures apart. An unsupported item gets the warning that it is not an AppWidget or Maml, and a supported item without a key goes on to the later empty check. If I relied on the null key alone, the first message would be lost. So the update asks the helper for the key and then tests the two types explicitly before it goes on. A null item fails both `instanceof` tests and still ends in the first warning, as it does now. The 10126 recorder call still opens the method, ahead of the lookup.

The new public method is `deleteDisableProviderByItem`. I prefer a separate name to an overload of `deleteDisableProvider`, since an overload taking `ItemInfo` would make a bare null argument ambiguous at compile time. It resolves the key, warns and returns when the key is empty, and otherwise calls the existing delete, so the DAO is still reached in one place. I give it no recorder id, because those numbers are probably assigned across the program and I should not invent one that might clash.

Take a MaMl item whose `productId` is "p1", and suppose the lookup maps that to "k1". Today a caller with only this item might pass "p1" to `deleteDisableProvider`, which hands "p1" to the DAO unmapped and probably matches no row. With the new method, "p1" becomes "k1" first and the DAO receives "k1". An app widget with both `provider` and `providerInfo` null gives a null key in the update today, and the same null in the new method means a warning and no delete.

Threading deserves a plain statement. Status changes are posted to a task when they come from the main thread, but a delete is not, and the new method keeps to the calling thread like the delete it wraps. Giving it a posted path would make the two deletes behave differently, so I document that it belongs on a background thread. The class comment also has to say that deletes now arrive in both forms. The task classes that call `dispatchUpdateServiceSettingStatus` and the widget loader that reads the old statuses need no change.

Tests should pin down that a widget item and a MaMl item each delete the row under their resolved key, that `provider` wins over `providerInfo`, and that an unsupported, null or keyless item leaves the table alone. One more should confirm that an update with an unsupported item still gives only its own warning. It also has to be checked whether several providers share one key, since a caller removing one of two such widgets may want to keep the row.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Room database, "pa_setting.db", that holds a per-service status row, and
- * offers reads, status updates and deletes on it. A status change arrives either as an item info,
- * whose provider class or product id is turned into a service key, or directly as a key. Both
- * paths end in updateServiceSettingStatus, which writes inline off the main thread or posts a
- * ServiceActionTask when called on the main thread. Writes use status 1 or 3 for enabled and 0 or
+ * offers reads, status updates and deletes on it. Status changes and deletes arrive either as an
+ * item info, whose provider class or product id is turned into a service key, or directly as a
+ * key. Status changes end in updateServiceSettingStatus, which writes inline off the main thread
+ * or posts a ServiceActionTask when called on the main thread; deletes always run on the calling
+ * thread. Writes use status 1 or 3 for enabled and 0 or
  * 4 for disabled, and getOldServiceStatus counts only 1 and 3 as on.
  */
 package com.mi.globalminusscreen.database.oldsettings;
@@ -70,14 +71,13 @@
         MethodRecorder.o(10125);
     }
 
-    public void updateServiceSettingStatusByProvider(
-            ItemInfo itemInfo, boolean enable, boolean reverseToOpen) {
-        MethodRecorder.i(10126);
+    /**
+     * An app widget is keyed by its provider class name, taken from provider first and from
+     * providerInfo only when provider is null. A MaMlItemInfo is keyed by its productId. Returns
+     * null if both widget fields are null or the item is of any other type.
+     */
+    private static String findServiceKey(ItemInfo itemInfo) {
         String serviceKey = null;
-        // An app widget is keyed by its provider class name, taken from provider first and from
-        // providerInfo only when provider is null. A MaMlItemInfo is keyed by its productId. If
-        // both widget fields are null, serviceKey stays null and the empty check below stops the
-        // update.
         if (itemInfo instanceof AppWidgetItemInfo) {
             AppWidgetItemInfo info = (AppWidgetItemInfo) itemInfo;
             if (info.provider != null) {
@@ -88,7 +88,15 @@
         } else if (itemInfo instanceof MaMlItemInfo) {
             MaMlItemInfo mamlItemInfo = (MaMlItemInfo) itemInfo;
             serviceKey = WidgetIdLookup.findKeyByProvider(mamlItemInfo.productId);
-        } else {
+        }
+        return serviceKey;
+    }
+
+    public void updateServiceSettingStatusByProvider(
+            ItemInfo itemInfo, boolean enable, boolean reverseToOpen) {
+        MethodRecorder.i(10126);
+        String serviceKey = findServiceKey(itemInfo);
+        if (!(itemInfo instanceof AppWidgetItemInfo) && !(itemInfo instanceof MaMlItemInfo)) {
             Logger2.warn(TAG, "updateServiceSettingStatusByProvider itemInfo is not AppWidget or Maml");
             MethodRecorder.o(10126);
             return;
@@ -235,6 +243,20 @@
     }
 
     /**
+     * Same as deleteDisableProvider, with the key taken from the item info as for status updates.
+     * An item without a key deletes nothing. Runs on the calling thread, so call it off the main
+     * thread.
+     */
+    public void deleteDisableProviderByItem(ItemInfo itemInfo) {
+        String serviceKey = findServiceKey(itemInfo);
+        if (TextUtils.isEmpty(serviceKey)) {
+            Logger2.warn(TAG, "deleteDisableProviderByItem serviceKey is empty");
+            return;
+        }
+        deleteDisableProvider(serviceKey);
+    }
+
+    /**
      * A null or empty key does nothing. Otherwise the key is passed to the DAO's delete.
      */
     public void deleteDisableProvider(@NonNull String serviceKey) {
